The two variant-conversion helpers promise that unsupported values end in a GeneralSecurityException, but some invalid inputs escape as runtime exceptions. A null argument to either helper fails with a NullPointerException. A variant whose name field is null breaks the serialize error path itself. An OutputPrefixType value that has no wire number fails inside the error path of the parse direction instead of being reported. Callers that handle GeneralSecurityException for bad keys get an unchecked crash instead. Every invalid or unknown input should produce the checked exception with a readable message. Messages for today's known failures must stay exactly as they are.

Each helper is meant to be the single point where a bad variant turns into a checked error. toOutputPrefixType compares the argument by reference against TINK, CRUNCHY and RAW. If none of them matches, it throws a GeneralSecurityException built with "Unable to serialize variant: ".concat(outputPrefix.name). fromOutputPrefixType switches on the ordinal. Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to RAW. Any other ordinal goes to a message built from outputPrefixType.b(). The design is plain: callers catch GeneralSecurityException and treat it as "this key cannot be handled".

That promise breaks in three places. First, a null OutputPrefix fails all three reference comparisons and reaches outputPrefix.name, which throws NullPointerException. Second, if a variant exists whose name is null, String.concat(null) throws NullPointerException while the error message is being built. Third, a null OutputPrefixType fails at the very first line, ordinal(). The parse path also has a subtler gap. For a numeric enum generated from a schema, the member standing for an unrecognised wire value probably has no number, and its accessor, here b(), probably throws IllegalArgumentException. Such a value has an ordinal outside 1 to 4, so it always lands on that call. The one case the branch exists to report would then escape as an unchecked exception.

Take some examples. toOutputPrefixType(null) today ends in a NullPointerException and will instead throw GeneralSecurityException with "Unable to serialize variant: null". An OutputPrefixType with ordinal 0 whose b() returns 0 gives "Unable to parse OutputPrefixType: 0" today and still will, character for character. A value whose b() throws IllegalArgumentException today propagates that exception. After the fix it becomes a GeneralSecurityException with the same message prefix followed by the enum constant's name(), and the original exception is attached as the cause.

I want to keep the happy paths and the existing messages untouched. That rules out rewriting the ordinal ladder as a switch or replacing the reference comparisons with equals. Both would be bigger than the problem and could change behaviour for ordinal 4. The null checks go first in each method, before any dereference. For the serialize message, String.valueOf around the name turns a null name into the text "null" and leaves every non-null name exactly as it was. For the number, I read b() once inside a try and keep it as a string. The capacity computation uses that string's length, which matches what String.valueOf(number).length() gave before. I only catch IllegalArgumentException, because that is what a number accessor on an unknown value probably throws. Catching RuntimeException broadly would hide real bugs.

The alternative would be to let callers wrap these calls themselves. But the class comment states that unknown values throw GeneralSecurityException, and every caller would have to repeat that wrapping. Fixing it at the source keeps the documented contract true. The javadoc on toOutputPrefixType and the comment above the ordinal ladder need mending so they mention null and the name fallback. I also add a short javadoc to fromOutputPrefixType. The class-level comment can note that null counts as unknown.

Some edge cases stay as they are. Ordinal 4 still maps to CRUNCHY, and ordinals 1 to 3 behave as before. A non-null OutputPrefix other than the three constants still throws with its name. The static bindings are unaffected. The only change a caller can notice is that some inputs which used to crash with NullPointerException or IllegalArgumentException now throw GeneralSecurityException.

Tests should pin several things. Null into either helper must yield GeneralSecurityException with the stated messages. An ordinal-0 value must keep producing "Unable to parse OutputPrefixType: 0". If the enum has an unrecognised member, converting it must throw GeneralSecurityException whose message ends with that member's name and whose cause is an IllegalArgumentException. The three round trips TINK, CRUNCHY and RAW should remain identities.

@@ -2,7 +2,8 @@
  * Builds four static bindings at class load for XChaCha20-Poly1305 keys: two tie classes to parser
  * or factory singletons, and two tie the key's type URL to format and template factories. Two
  * helpers convert output prefix variants between two enum types in each direction, and unknown
- * values in either direction throw GeneralSecurityException.
+ * values in either direction, including null, throw GeneralSecurityException rather than a runtime
+ * exception.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     }
 
     /**
-     * Compared by reference against three constants; any other variant throws with its name.
+     * Compared by reference against three constants; any other variant, including null, throws
+     * GeneralSecurityException with its name.
      */
     public static OutputPrefixType toOutputPrefixType(OutputPrefix outputPrefix) throws GeneralSecurityException {
+        if (outputPrefix == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: null");
+        }
         if (OutputPrefix.TINK == outputPrefix) {
             return OutputPrefixType.TINK;
         }
@@ -36,20 +41,34 @@
         if (OutputPrefix.RAW == outputPrefix) {
             return OutputPrefixType.RAW;
         }
-        throw new GeneralSecurityException("Unable to serialize variant: ".concat(outputPrefix.name));
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefix.name)));
     }
 
+    /**
+     * Any value outside the supported ones, including null, throws GeneralSecurityException.
+     */
     public static OutputPrefix fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: null");
+        }
         int ordinal = outputPrefixType.ordinal();
         // Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to RAW; any other ordinal throws with
-        // the enum's number.
+        // the enum's number, or with its name when the value has no number.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
-                        int number = outputPrefixType.b();
+                        String number;
+                        try {
+                            number = String.valueOf(outputPrefixType.b());
+                        } catch (IllegalArgumentException e) {
+                            // A value without a number, such as one the enum could not recognise, is
+                            // reported by its name instead.
+                            throw new GeneralSecurityException(
+                                    "Unable to parse OutputPrefixType: ".concat(outputPrefixType.name()), e);
+                        }
                         // Capacity is the digit count plus 34, the length of the message prefix.
-                        StringBuilder sb = new StringBuilder(String.valueOf(number).length() + 34);
+                        StringBuilder sb = new StringBuilder(number.length() + 34);
                         sb.append("Unable to parse OutputPrefixType: ");
                         sb.append(number);
                         throw new GeneralSecurityException(sb.toString());
